The sensor screen's periodic scan loop is hard to follow because it is scattered. The code that builds the handler and the self-reposting runnable sits in the middle of onCreate. The matching teardown is buried in onDestroy behind a long comment. The timer fields are declared at the very bottom of the class. The shared scanner is fetched through its getInstance call in four separate spots.

The start, check and stop logic should each read as a single, named step. Someone changing the scan cadence or teardown should be able to see the whole lifecycle in one place. Behaviour must stay exactly as it is today.

Today the activity keeps a scan alive in three pieces spread across the class. onCreate creates a Handler and builds an anonymous Runnable. That Runnable checks PeripheralScanner.getInstance().isScanning(), starts a scan if nothing is running, and reposts itself after scanIntervalMillis. onCreate then posts the Runnable once and immediately calls scanForDevices(true). onDestroy guards on handler and scanRunnable both being non-null, stops the scan and removes the callbacks. The fields those pieces share (handler, scanRunnable, scanIntervalMillis) are declared after every method, under a "Scanning Timer" comment at the end of the class.

Nothing here is broken, but the pieces are hard to line up. A reader of onCreate meets about twenty lines of timer plumbing after the code that inflates the layout and installs the fragment, with nothing marking where one job ends and the next begins. A reader of onDestroy has to hold the onCreate block in mind to see why the null check exists. The fields appear only after both methods have used them. The loop is one concept with a start, a repeated check and a stop, and it deserves three names that say so.

I will pull the loop into private methods. startScanLoop creates the handler, builds the Runnable, posts it once and fires the immediate scan, in the same order as today. restartScanIfIdle holds the isScanning test and the conditional scanForDevices(true). stopScanLoop holds the teardown. onCreate ends with a single startScanLoop() call after the fragment transaction, at the same point where the timer code starts today. onDestroy calls stopScanLoop() right after clearing instance, which is again where the guarded block sits now.

The four PeripheralScanner.getInstance() calls become a small static scanner() helper. This is not caching: the helper calls getInstance() every time, exactly as the inline expressions do. It only shortens the lines and gives one place to read the dependency. I prefer it to storing the scanner in a field, because a field would fix the instance at onCreate time and could behave differently if the singleton were ever replaced.

I considered initialising handler and scanRunnable at their declarations, which the code half-invites since neither depends on anything in onCreate. That would break the existing guard, though. onDestroy only calls scanForDevices(false) when onCreate actually got as far as creating the handler. With field initialisers both would always be non-null, so an early onDestroy would stop a scan this activity never started, possibly one another screen owns. So the handler and Runnable are still created inside startScanLoop. stopScanLoop keeps the same condition, written as an early return when either one is null.

Inside the Runnable I repost with this instead of reading scanRunnable back out of the field. The Runnable assigned to scanRunnable is the very object whose run() is executing, so this and scanRunnable are the same object. handler.removeCallbacks(scanRunnable) therefore still matches every pending post. The result is identical, and the Runnable no longer depends on the field having been assigned before its first run.

The immediate scan at the end of startScanLoop stays an unconditional scanForDevices(true) rather than going through restartScanIfIdle. The present onCreate does not check isScanning() before that first call. Routing it through the idle check would skip the call whenever a scan is already running, and I am not willing to assume that call is a no-op in that case. The periodic path keeps the check, and the first launch keeps the forced start.

Ordering in onDestroy is preserved: super.onDestroy(), then instance = null, then stop. Inside stopScanLoop, scanForDevices(false) still comes before removeCallbacks, as it does today. The scanner probably consults SensorActivity.getInstance() when it reports results, so clearing instance before stopping the scan remains important, and I leave that sequence untouched. The long comment in onDestroy shrinks to the part that still explains that call site. The explanation of the null guard moves to the javadoc of stopScanLoop, where the check now lives, and the comment on the Runnable now names stopScanLoop and restartScanIfIdle instead of onDestroy and isScanning.

The fields move to the top, next to title, resumeState, scanFragment and instance, keeping their names, types and the 8000 value with its javadoc. The "Scanning Timer" heading moves with them. The class header comment still describes the behaviour accurately: an immediate scan in onCreate, an 8-second repeating check that restarts scanning, and onDestroy stopping the scan and cancelling the Runnable. It needs no change.

Take a normal launch as an example. Under the present lines, onCreate posts the Runnable for 8000 ms and calls scanForDevices(true) at once. If the scanner reports isScanning() false at 8000 ms, run() calls scanForDevices(true) and reposts for 16000 ms. Under the new lines, startScanLoop performs the same post and the same immediate call. At 8000 ms, restartScanIfIdle sees false, calls scanForDevices(true), and run() reposts with the same delay. If isScanning() is true at that check, neither version starts a scan and both simply repost.

Now take onDestroy reached while handler is still null. The current guard evaluates handler != null as false and skips both the stop and the removal. The new stopScanLoop hits handler == null, returns immediately, and likewise never calls scanForDevices(false). In both versions instance is still set to null beforehand. Nothing visible to other classes changes: getInstance() keeps its signature and null-before-onCreate, null-after-onDestroy contract, so the scanner's existing instance check and MainActivity's intent that opens this screen behave the same.

A test for this should drive the activity through its lifecycle with a fake main looper and a stubbed scanner. It should pin down that creation triggers exactly one scanForDevices(true) immediately and a second one only after 8000 ms while isScanning() is false. No extra start should happen while isScanning() is true. After destruction, advancing the clock must produce no further scanForDevices calls, and scanForDevices(false) must be seen exactly once. A destroy that happens before create has run should produce no scanner calls at all.

@@ -25,6 +25,14 @@
     private int resumeState = -1;
     private SensorScannFragment scanFragment;
     private static SensorActivity instance = null;
+
+    // Scanning Timer
+    private Handler handler;
+    private Runnable scanRunnable;
+    /**
+     * Delay between scan checks, in milliseconds (8 seconds).
+     */
+    private final int scanIntervalMillis = 8000;
 
     /**
      * Returns null before onCreate and after onDestroy.
@@ -59,38 +67,16 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.sensor_content, scanFragment).commit();
 
-        handler = new Handler();
-
-        // The Runnable reposts itself at its end, forming a loop that lasts until onDestroy
-        // removes it; the isScanning check avoids restarting a scan that is still in progress.
-        scanRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!PeripheralScanner.getInstance().isScanning()) {
-                    PeripheralScanner.getInstance().scanForDevices(true);
-                }
-
-                handler.postDelayed(scanRunnable, scanIntervalMillis);
-            }
-        };
-
-        handler.postDelayed(scanRunnable, scanIntervalMillis);
-
-        PeripheralScanner.getInstance().scanForDevices(true);
+        startScanLoop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
-        // The null check covers an onDestroy reached before onCreate created the handler and
-        // Runnable. Removing the callbacks ends the self-reposting loop, which would otherwise
-        // keep restarting scans after the activity is gone.
-        if ((handler != null) && (scanRunnable != null)) {
-            PeripheralScanner.getInstance().scanForDevices(false);
-
-            handler.removeCallbacks(scanRunnable);
-        }
+        // Ending the self-reposting loop keeps it from restarting scans after the activity is
+        // gone.
+        stopScanLoop();
     }
 
     @Override
@@ -105,11 +91,50 @@
         resumeState = 1;
     }
 
-    // Scanning Timer
-    private Handler handler;
-    private Runnable scanRunnable;
     /**
-     * Delay between scan checks, in milliseconds (8 seconds).
+     * Starts a scan at once and schedules the check that runs every scanIntervalMillis until
+     * stopScanLoop cancels it.
      */
-    private final int scanIntervalMillis = 8000;
+    private void startScanLoop() {
+        handler = new Handler();
+
+        // The Runnable reposts itself at its end, forming a loop that lasts until stopScanLoop
+        // removes it; restartScanIfIdle avoids restarting a scan that is still in progress.
+        scanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restartScanIfIdle();
+
+                handler.postDelayed(this, scanIntervalMillis);
+            }
+        };
+
+        handler.postDelayed(scanRunnable, scanIntervalMillis);
+
+        scanner().scanForDevices(true);
+    }
+
+    private void restartScanIfIdle() {
+        if (!scanner().isScanning()) {
+            scanner().scanForDevices(true);
+        }
+    }
+
+    /**
+     * Stops the scan and ends the self-reposting loop. Does nothing when onDestroy is reached
+     * before onCreate created the handler and Runnable.
+     */
+    private void stopScanLoop() {
+        if ((handler == null) || (scanRunnable == null)) {
+            return;
+        }
+
+        scanner().scanForDevices(false);
+
+        handler.removeCallbacks(scanRunnable);
+    }
+
+    private static PeripheralScanner scanner() {
+        return PeripheralScanner.getInstance();
+    }
 }
